The Primary backdrop spec writes the same overlay tint out twice and picks its fill alpha and tint through nested conditions. This makes it hard to see which states differ, and easy to change one copy only. Simplify it without changing any resulting spec.

In the Primary branch, both the fill alpha and the overlay tint come from an if on isDark nested inside an if on enabled. The tint has a second problem: darkTint is Color(0x19FFFFFF), and the disabled path writes the same literal again. Someone adjusting darkTint would change the enabled dark state and leave the disabled states behind, with nothing to show that the two values are meant to match. The nesting also hides a simple rule, which is that only the enabled light state gets a different tint, Color(0x00FFFFFF).

I want each tint defined once and that rule written as a single condition, enabled && !isDark. The two colours depend on no argument, so they fit in the companion object beside PrimaryBlurRadiusPx. I considered reusing darkTint in the disabled path, but that name would be misleading for a disabled control in a light theme. Caching the whole spec would not work, because its fill comes from the caller. For the alpha, a flat when with !enabled first gives one line per outcome, and neither of the later branches has to repeat the enabled check.

The case to watch is disabled and light, because a condition on isDark alone would wrongly give it the transparent tint. With enabled = false and isDark = false, the present lines give alpha 77f / 255f and tint 0x19FFFFFF. The new lines take the !enabled branch for the same alpha, and enabled && !isDark is false, so the tint is again 0x19FFFFFF. With enabled = true and isDark = false, both versions give 229f / 255f and 0x00FFFFFF.

The blur radius, the blend modes and the argument order stay as they are, so callers need no change. A test should pin down the alpha and the overlay tint for all four combinations of enabled and isDark, using an opaque fill. It should also check that a fill with a different incoming alpha still ends up with the alpha chosen here.

@@ -41,6 +41,12 @@
         val ContentBlurRadiusPx = 25f
 
         /**
+         * Overlay tints of the Primary spec. The clear tint is used only when enabled and light.
+         */
+        val PrimaryOverlayTint = Color(0x19FFFFFF)
+        val PrimaryClearTint = Color(0x00FFFFFF)
+
+        /**
          * These specs are created once and returned as-is, so every caller receives the same
          * instances.
          */
@@ -75,24 +81,17 @@
         // Primary is rebuilt on each call because its fill comes from the caller; only the alpha
         // of that fill is replaced.
         Primary -> {
-            val darkTint = Color(0x19FFFFFF)
-            val lightTint = Color(0x00FFFFFF)
             MaterialBackdropSpec(
                 PrimaryBlurRadiusPx,
-                fill.copy(alpha = if (enabled) {
+                fill.copy(alpha = when {
                     // The alpha is a fraction of 255: enabled and dark gives 230/255 ≈ 0.902,
                     // enabled and light gives 229/255 ≈ 0.898, and disabled gives 77/255 ≈ 0.302.
-                    if (isDark) 230f / 255f else 229f / 255f
-                } else {
-                    77f / 255f
+                    !enabled -> 77f / 255f
+                    isDark -> 230f / 255f
+                    else -> 229f / 255f
                 }),
                 BlendMode.SrcOver,
-                if (enabled) {
-                    if (isDark) darkTint else lightTint
-                } else {
-                    // When disabled, the same overlay tint is used whatever the value of isDark.
-                    Color(0x19FFFFFF)
-                },
+                if (enabled && !isDark) PrimaryClearTint else PrimaryOverlayTint,
                 BlendMode.Overlay,
             )
         }
